Several public-grievance tests cover less than they should, and two helpers are fragile. If the details pager has no page with the expected counter, `shown` runs past the last child and fails with an unrelated error instead of a clear message. The offline forwarded-list test turns the network off and never turns it back on, which breaks the file's own rule. Forwarding is only tested for rows one and three. Also untested: unticking a row, forwarding every new grievance, moving between pager pages, a correct OTP after a wrong one, and reloading the forwarded list once the network is back.

The file drives the public grievance screens through a handful of private helpers. `shown` picks the pager page whose counter matches the current item. Its loop has no bound: it counts `i` upward and returns only when `text(pager.getChildAt(i), R.id.count)` starts with `getCurrentItem() + 1 + "/"`. The comment above it even says the loop ends only on a match.

If no child carries that counter, `getChildAt` runs past the last child and returns null. The failure then probably comes out of `text` as a null dereference. That says nothing about which counters were actually on screen. This happens when the pager has not populated the wanted page, or when the counter format changes. Since I am adding a test that moves the pager back and forth, I want `shown` to stop at `getChildCount()`. When nothing matches it should call `fail` with the wanted prefix and the counters it did see, for example "No page counted 2/ among 1/2;". After `fail` I still need a `return null` so the compiler is satisfied. The assertion import gains `fail` from `org.junit.Assert`, which the file already uses.

The second weakness is in `searchWithoutMatchesShowsAnEmptyPageAndOfflineSaysSo`. It calls `Stand.network(false)`, checks the "No Connection Available" toast, and ends there. The header comment promises that tests which switch the network off switch it back on in finally, and the two other tests that switch the service or the network off follow that rule. This one does not. Whatever runs after it in the same process inherits an offline stand. I will wrap the offline part in try/finally with `Stand.network(true)`. That also opens a natural follow-up check: once the network is back, the same `ForwardedGrievancesActivity` intent should load and show "Grievance No . GRV/2018/3;". That pins down that the offline toast is a refusal for that moment only, not a broken screen.

The forwarding flow is the largest gap. Today it is tested only in `twoNewGrievancesForwardedToAnOfficerLeaveTheNewList`, which interleaves the happy path with the empty-officer toast and the service-down wait dialog. Any further forwarding case would have to copy about a dozen lines. The biggest part is the hand-off of results from officers to groups to home via `receiveResult`, and the opening of the forwarded list from menu item 2.

I considered folding everything into one helper that the existing test also uses. I rejected it because that test deliberately clicks forward with no officer and again with the service down, and those steps have to sit in the middle of the flow. So I split the work into three helpers. `passUp` does the two `receiveResult` calls and the `groups.isFinishing()` assertion between them, and the existing test keeps that assertion by calling it. `forwardedRows` clicks menu item 2 on home, opens the started activity, waits for the adapter and returns `rows`. `forward` ticks the given row positions, taps forward, picks the first group and the officer at row 1 exactly as the existing test does, waits for the officers screen to finish, checks the success toast and calls `passUp`.

Inside `forward` I reset toasts before the final click. Otherwise the "Grievances forwarded successfully" check could be satisfied by an earlier toast. That cannot happen along this path today, but the reset keeps the check honest. I also call `rows(home)` before ticking, so the children are laid out and match the adapter before `getChildAt(i)` is used.

The existing forwarding test keeps all its assertions. Only the mechanics move into `passUp` and `forwardedRows`, and its expected strings stay as they are: "Grievance No . GRV/2018/7;" for the home list and "Grievance No . GRV/2018/3;Grievance No . GRV/2018/6;Grievance No . GRV/2018/8;" for the forwarded list.

With `forward` available, two new cases are cheap and say something the current one cannot. Forwarding only row 1, grievance 7, should leave "Grievance No . GRV/2018/6;Grievance No . GRV/2018/8;" in the new list and give "Grievance No . GRV/2018/3;Grievance No . GRV/2018/7;" in the forwarded list. That checks the removal is by selection, not by position, because the survivors are the outer rows rather than a prefix.

Forwarding rows 0, 1 and 2 should empty the new list. I expect it to end the way the no-match search already does: one item whose `no_more_txt` is visible. The forwarded list should then hold 3, 6, 7 and 8. In the new tests I wait on the adapter and the row string together, as the existing test does, because the home list reloads asynchronously after the result.

Selection toggling is also untested. `forwardWithNoGrievanceTickedAsksForOne` covers a list where nothing was ever ticked. A row ticked and then unticked is a different path through the adapter's selection state. Clicking `selectionIV` on row 1 twice and then forward should still give "Please select a Grievance to forward" and start no activity. I fetch the row through `recycler(home)` for each click rather than keeping one view reference, in case the first click rebinds the row.

On activation, `emptyOrWrongOtpIsRefused` shows that a wrong OTP is refused, but nothing shows that the refusal leaves the flow usable. The new test runs `activate("000000x")` and checks "Invalid OTP" and a page that is not finishing. It then runs `activate(null)`, which types `Stand.lastOtp("102")`. That second attempt must finish its page, toast "Your number has been verified", set the `registered` preference and start `NewGrievancesActivity`, the same assertions as the plain activation test.

For the details pager, `detailsPagerWithPdfAndActionsTaken` opens row 1 and only looks at item 1. The new test opens row 0 and expects current item 0 with "Grievance No : GRV/2018/1" and "1/2". It then calls `setCurrentItem(1, false)` and expects "Grievance No : GRV/2018/2" and "2/2", and finally goes back to item 0. This is where the bounded `shown` matters. If the pager has not populated a page, the test now fails with the counters it found instead of a null dereference. `forwardedListShowsTheOfficerAndNoActions` also gets sharper: besides the hidden actions button, the single forwarded grievance's page must read "Grievance No : GRV/2018/3" and "1/1".

Every existing check stays, and nothing outside the test class changes. The header comment gains two sentences on `shown`'s failure message and on the `forward` and `forwardedRows` helpers. Its closing line about restoring the service and network in finally is now true of every test in the file.

@@ -5,6 +5,9 @@
  * reading rows. activate answers the drawer's confirm dialog and then the OTP dialog. grievances
  * opens the home screen or a list from its menu and waits for the RecyclerView's adapter. recycler
  * forces a measure and layout so rows exist as children, and rows reads their grievance numbers.
+ * shown fails, naming the counters it found, when no pager page carries the current one. forward
+ * ticks rows of the new list, forwards them to an officer and passes the results back to the home
+ * screen, and forwardedRows opens the forwarded list from the home menu and reads its rows.
  * Tests that switch the service or the network off switch it back on in finally.
  */
 package braverex.sbl.braverex.publicgrievance;
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +120,57 @@
     /** The details page the pager shows. */
     private static View shown(ViewPager pager) {
         // The pager keeps neighbouring pages as children, so the shown one is found by its
-        // counter; for current item 1 that is the child whose count starts with "2/". The loop
-        // ends only on a match.
-        for (int i = 0; ; i++)
-            if (text(pager.getChildAt(i), R.id.count).startsWith(pager.getCurrentItem() + 1 + "/"))
+        // counter; for current item 1 that is the child whose count starts with "2/". When no
+        // child carries that counter the test fails with the counters it did find.
+        String wanted = pager.getCurrentItem() + 1 + "/";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String count = text(pager.getChildAt(i), R.id.count);
+            if (count.startsWith(wanted))
                 return pager.getChildAt(i);
+            found.append(count).append(';');
+        }
+        fail("No page counted " + wanted + " among " + found);
+        return null;
+    }
+
+    /**
+     * Ticks the given rows of the new grievances, forwards them to the second officer of the first
+     * group and passes the results back to the home screen.
+     */
+    private static void forward(Activity home, int... ticked) {
+        // Laying out first makes the children match the rows the adapter holds.
+        rows(home);
+        for (int i : ticked)
+            recycler(home).getChildAt(i).findViewById(R.id.selectionIV).performClick();
+        home.findViewById(R.id.forward).performClick();
+        Activity groups = open(shadowOf(home).getNextStartedActivity());
+        Activity officers = tap(groups, list(groups, 2), 0);
+        row(list(officers, 2), 1).findViewById(R.id.selectionIV).performClick();
+        // Toasts are reset so that the check below reads the toast of this forward.
+        ShadowToast.reset();
+        officers.findViewById(R.id.forwardIB).performClick();
+        Stand.waitUntil(officers::isFinishing);
+        assertEquals("Grievances forwarded successfully", ShadowToast.getTextOfLatestToast());
+        passUp(officers, groups, home);
+    }
+
+    /**
+     * Passes results up by hand from officers to groups to home, since each finishing screen only
+     * sets a result.
+     */
+    private static void passUp(Activity officers, Activity groups, Activity home) {
+        shadowOf(groups).receiveResult(officers.getIntent(), shadowOf(officers).getResultCode(), shadowOf(officers).getResultIntent());
+        assertTrue(groups.isFinishing());
+        shadowOf(home).receiveResult(groups.getIntent(), shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+    }
+
+    /** The grievance numbers of the forwarded list opened from the home screen's menu. */
+    private static String forwardedRows(Activity home) {
+        shadowOf(home).clickMenuItem(2);
+        Activity forwarded = open(shadowOf(home).getNextStartedActivity());
+        Stand.waitUntil(() -> recycler(forwarded).getAdapter() != null);
+        return rows(forwarded);
     }
 
     @Test
@@ -143,6 +193,19 @@
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(new PrefStore(page).getBooleanValue("registered", false));
+    }
+
+    @Test
+    public void aRightOtpAfterAWrongOneStillVerifies() {
+        SessionPage refused = activate("000000x");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // A refused attempt must not spoil the next one: the right code still verifies.
+        SessionPage page = activate(null);
+        Stand.waitUntil(page::isFinishing);
+        assertEquals("Your number has been verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PrefStore(page).getBooleanValue("registered", false));
+        assertEquals(NewGrievancesActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,19 +234,12 @@
             officers.findViewById(R.id.forwardIB).performClick();
             Stand.waitUntil(officers::isFinishing);
             assertEquals("Grievances forwarded successfully", ShadowToast.getTextOfLatestToast());
-            // Results are passed up by hand from officers to groups to home, since each finishing
-            // screen only sets a result.
-            shadowOf(groups).receiveResult(officers.getIntent(), shadowOf(officers).getResultCode(), shadowOf(officers).getResultIntent());
-            assertTrue(groups.isFinishing());
-            shadowOf(home).receiveResult(groups.getIntent(), shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+            passUp(officers, groups, home);
             // After the result the home list reloads, and only grievance 7, the one left unticked,
             // remains.
             Stand.waitUntil(() -> recycler(home).getAdapter() != null && rows(home).equals("Grievance No . GRV/2018/7;"));
-            shadowOf(home).clickMenuItem(2);
-            Activity forwarded = open(shadowOf(home).getNextStartedActivity());
-            Stand.waitUntil(() -> recycler(forwarded).getAdapter() != null);
             // The forwarded list must now hold 6 and 8 next to the 3 it held before.
-            assertEquals("Grievance No . GRV/2018/3;Grievance No . GRV/2018/6;Grievance No . GRV/2018/8;", rows(forwarded));
+            assertEquals("Grievance No . GRV/2018/3;Grievance No . GRV/2018/6;Grievance No . GRV/2018/8;", forwardedRows(home));
         } finally {
             // Whatever state the try left, the service ends switched on.
             Stand.service(false);
@@ -197,6 +253,39 @@
         home.findViewById(R.id.forward).performClick();
         assertEquals("Please select a Grievance to forward", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNoLongerForwarded() {
+        Activity home = grievances(0);
+        rows(home);
+        // The second click unticks the row, so nothing is left to forward.
+        recycler(home).getChildAt(1).findViewById(R.id.selectionIV).performClick();
+        recycler(home).getChildAt(1).findViewById(R.id.selectionIV).performClick();
+        home.findViewById(R.id.forward).performClick();
+        assertEquals("Please select a Grievance to forward", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMiddleGrievanceForwardedAloneLeavesTheOuterTwo() {
+        Activity home = grievances(0);
+        forward(home, 1);
+        // Only grievance 7 leaves the new list; 6 and 8 stay around where it was.
+        Stand.waitUntil(() -> recycler(home).getAdapter() != null && rows(home).equals("Grievance No . GRV/2018/6;Grievance No . GRV/2018/8;"));
+        assertEquals("Grievance No . GRV/2018/3;Grievance No . GRV/2018/7;", forwardedRows(home));
+    }
+
+    @Test
+    public void forwardingEveryNewGrievanceLeavesAnEmptyNewList() {
+        Activity home = grievances(0);
+        forward(home, 0, 1, 2);
+        Stand.waitUntil(() -> recycler(home).getAdapter() != null && rows(home).isEmpty());
+        // As with a search without matches, the only item left is the page whose no-more text is
+        // visible.
+        assertEquals(1, recycler(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler(home).getChildAt(0).findViewById(R.id.no_more_txt).getVisibility());
+        assertEquals("Grievance No . GRV/2018/3;Grievance No . GRV/2018/6;Grievance No . GRV/2018/7;Grievance No . GRV/2018/8;", forwardedRows(home));
     }
 
     @Test
@@ -299,6 +388,28 @@
     }
 
     @Test
+    public void detailsPagerMovesBetweenTheGrievancesOfTheList() {
+        Activity screen = grievances(1);
+        // Laying out and waiting first makes child 0 the first grievance's row.
+        rows(screen);
+        recycler(screen).getChildAt(0).performClick();
+        Activity details = open(shadowOf(screen).getNextStartedActivity());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        // Opening the first row starts the pager on item 0, page "1/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Grievance No : GRV/2018/1", text(shown(pager), R.id.app_id));
+        assertEquals("1/2", text(shown(pager), R.id.count));
+
+        // Moving on shows the second grievance, and moving back the first again.
+        pager.setCurrentItem(1, false);
+        assertEquals("Grievance No : GRV/2018/2", text(shown(pager), R.id.app_id));
+        assertEquals("2/2", text(shown(pager), R.id.count));
+        pager.setCurrentItem(0, false);
+        assertEquals("Grievance No : GRV/2018/1", text(shown(pager), R.id.app_id));
+        assertEquals("1/2", text(shown(pager), R.id.count));
+    }
+
+    @Test
     public void forwardedListShowsTheOfficerAndNoActions() {
         Activity screen = grievances(2);
         assertEquals("Grievance No . GRV/2018/3;", rows(screen));
@@ -306,6 +417,9 @@
         assertEquals("Vikram Singh", text(row, R.id.OfficerDesigTV));
         row.performClick();
         View page = shown((ViewPager) open(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.pager));
+        // The forwarded list's only grievance is the pager's single page.
+        assertEquals("Grievance No : GRV/2018/3", text(page, R.id.app_id));
+        assertEquals("1/1", text(page, R.id.count));
         // A forwarded grievance's details hide the actions-taken button.
         assertEquals(View.GONE, page.findViewById(R.id.action_taken).getVisibility());
     }
@@ -320,9 +434,18 @@
         assertEquals(View.VISIBLE, recycler(screen).getChildAt(0).findViewById(R.id.no_more_txt).getVisibility());
 
         // With the network off, opening the forwarded list must toast instead of loading.
-        Stand.network(false);
-        ShadowToast.reset();
-        open(new Intent(screen, ForwardedGrievancesActivity.class));
-        assertEquals("No Connection Available", ShadowToast.getTextOfLatestToast());
+        try {
+            Stand.network(false);
+            ShadowToast.reset();
+            open(new Intent(screen, ForwardedGrievancesActivity.class));
+            assertEquals("No Connection Available", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Stand.network(true);
+        }
+
+        // Once the network is back, the same screen loads its grievance.
+        Activity forwarded = open(new Intent(screen, ForwardedGrievancesActivity.class));
+        Stand.waitUntil(() -> recycler(forwarded).getAdapter() != null);
+        assertEquals("Grievance No . GRV/2018/3;", rows(forwarded));
     }
 }
